In CollageMeasurer, the arrangements that halve the width after one spacing are written out several times. Indices 11, 17 and 24 each carry their own copy of the same two-by-two cell sizes, and indices 15, 16 and 19 each carry their own copy of the same half-width, 80%-height sizes. Someone correcting one of these can easily miss the others, and similar collages would then drift apart. Each of these two size rules should be stated once. All six indices must stay valid, and every view must get exactly the size it gets today.

The `when` on the layout index gives each number its own branch, even where two numbers mean the same sizes. Within the family that takes one spacing off the width and halves the rest, six indices express only two distinct rules. Indices 11, 17 and 24 give every view half of each axis after one spacing. Indices 15, 16 and 19 give every view half the width after one spacing and 80% of the full height.

The repetition is partly admitted and partly hidden. The comments in 16, 17, 19 and 24 all point back to an earlier case, so whoever wrote them knew the numbers matched, but nothing in the code holds them together. Index 24 also spells its arithmetic differently, as `(width - spacing) / 2`, where 11 and 17 write `(width - spacing * (columns - 1)) / columns` with `columns` fixed at 2. A reader has to work through both forms to see that the comment is right.

Kotlin already has the tool for this: a `when` branch can list several constants. I can put 17 and 24 on the label of 11, and 16 and 19 on the label of 15, and the separate copies are no longer needed. Each rule then has one body, and the label itself says which indices share it, which is stronger than a comment claiming equality.

I considered a helper that takes a width and a height and measures every view in the list. It would shorten the measuring loop, but the arithmetic that really matters here would still be written once per index, so the risk of the copies drifting apart would remain. Normalising the index first, turning 17 into 11 before the `when`, would also work, but it adds a second place where indices are interpreted. Grouped labels are the smaller and plainer answer.

The index numbers themselves have to survive. The pattern factory constructs measurers with 15, 16, 17 and 24, and pairs each with a `CollageLayout` that has a number of its own, 24 going together with `CollageLayout(23)`, for instance. Two arrangements can therefore share cell sizes and probably still place the cells differently. Pointing callers at a single number would reach beyond this class for no gain, so all six remain accepted and the constructor argument keeps its meaning.

Take width 1000, height 1000 and spacing 10. At present index 24 computes (1000 - 10) / 2 = 495 on both axes, and index 17 computes (1000 - 10 * 1) / 2, which is also 495. Under the shared branch both go through the `columns` form and give 495 by 495. For indices 16 and 19 the height is 1000 * 0.8f truncated to 800 and the width is 495, which is exactly what the branch labelled with 15 produces.

An uneven size is the better check, because truncation could expose a difference that round numbers hide. With width 1001, height 777 and spacing 10, index 24 today gives 991 / 2 = 495 wide and 767 / 2 = 383 high. The shared branch subtracts 10 * 1, so it divides the same 991 and 767 and truncates the same way. Index 19 gives 777 * 0.8f = 621.6, truncated to 621, and a width of 495, both before and after. Since `columns - 1` is always 1, the two spellings agree for every integer input, not only for these.

The 80% rule needs a little more care because it goes through floating point. All three of its copies use the literal `0.8f` and apply `toInt()` directly to the product, so I am not swapping a float calculation for a double one and no pixel can move through rounding. The order in which width and height are computed does not matter either, as neither depends on the other. Branch order in the `when` is equally harmless, since the labels are distinct constants. Index 18 sits between 17 and 19 and keeps its own branch, and 20 and 25, which follow the copies, are not part of this family: 20 takes 40% of the width, for one.

In the two bodies that remain, I make `cellWidth` a `val`, and `cellHeight` too in the two-by-two one. Neither is reassigned, and a body that now serves three indices should say so. The comments there should also mention the indices that joined, so that a later reader does not take the grouped label for a slip and knows that a change affects all three.

A test should pin the measured width and height for all six indices rather than one per group, using an uneven size such as 1001 by 777 with spacing 10. Indices 11, 17 and 24 should yield 495 by 383, and 15, 16 and 19 should yield 495 by 621. That matters because an index dropped from a label would fall through to the `else` branch without any compile error, and the collage would simply come out with the wrong cells. It is also worth using more than four views, so that the test confirms that every view in the list is still measured.

@@ -205,13 +205,13 @@
                 }
             }
 
-            11 -> {
+            11, 17, 24 -> {
                 val columns = 2
 
                 // A two-by-two cell on both axes; each view gets it, however many views the list
-                // holds.
-                var cellWidth = (width - spacing * (columns - 1)) / columns
-                var cellHeight = (height - spacing * (columns - 1)) / columns
+                // holds. 17 and 24 are separate indices that share these sizes.
+                val cellWidth = (width - spacing * (columns - 1)) / columns
+                val cellHeight = (height - spacing * (columns - 1)) / columns
 
                 layout.imageViews.forEach { view ->
                     view.measure(
@@ -262,41 +262,13 @@
                 }
             }
 
-            15 -> {
+            15, 16, 19 -> {
                 val columns = 2
                 // The 80% height is not split, while the width is halved after one spacing: 1000
                 // gives 800 high and 495 wide.
+                // 16 and 19 are separate indices that share these sizes.
                 val cellHeight = (height * 0.8f).toInt()
-                var cellWidth = (width - spacing * (columns - 1)) / columns
-
-                layout.imageViews.forEach { view ->
-                    view.measure(
-                        MeasureSpec.makeMeasureSpec(cellWidth, MeasureSpec.EXACTLY),
-                        MeasureSpec.makeMeasureSpec(cellHeight, MeasureSpec.EXACTLY)
-                    )
-                }
-            }
-
-            16 -> {
-                val columns = 2
-                // Same numbers as case 15.
-                val cellHeight = (height * 0.8f).toInt()
-                var cellWidth = (width - spacing * (columns - 1)) / columns
-
-                layout.imageViews.forEach { view ->
-                    view.measure(
-                        MeasureSpec.makeMeasureSpec(cellWidth, MeasureSpec.EXACTLY),
-                        MeasureSpec.makeMeasureSpec(cellHeight, MeasureSpec.EXACTLY)
-                    )
-                }
-            }
-
-            17 -> {
-                val columns = 2
-
-                // Same numbers as case 11.
-                var cellWidth = (width - spacing * (columns - 1)) / columns
-                var cellHeight = (height - spacing * (columns - 1)) / columns
+                val cellWidth = (width - spacing * (columns - 1)) / columns
 
                 layout.imageViews.forEach { view ->
                     view.measure(
@@ -312,20 +284,6 @@
                 // Same numbers as case 14, but the product is taken in double rather than float.
                 val cellHeight = ((height * 0.8).toInt() - spacing * (columns - 1)) / columns
                 val cellWidth = width
-
-                layout.imageViews.forEach { view ->
-                    view.measure(
-                        MeasureSpec.makeMeasureSpec(cellWidth, MeasureSpec.EXACTLY),
-                        MeasureSpec.makeMeasureSpec(cellHeight, MeasureSpec.EXACTLY)
-                    )
-                }
-            }
-
-            19 -> {
-                val columns = 2
-                // Same numbers as case 15.
-                val cellHeight = (height * 0.8f).toInt()
-                var cellWidth = (width - spacing * (columns - 1)) / columns
 
                 layout.imageViews.forEach { view ->
                     view.measure(
@@ -378,19 +336,6 @@
                 // Same numbers as case 22.
                 val cellWidth = width / 3
                 var cellHeight = (height * 0.75f).toInt()
-
-                layout.imageViews.forEach { view ->
-                    view.measure(
-                        MeasureSpec.makeMeasureSpec(cellWidth, MeasureSpec.EXACTLY),
-                        MeasureSpec.makeMeasureSpec(cellHeight, MeasureSpec.EXACTLY)
-                    )
-                }
-            }
-
-            24 -> {
-                // Half of each axis after one spacing, the same as case 11.
-                val cellWidth = (width - spacing) / 2
-                var cellHeight = (height - spacing) / 2
 
                 layout.imageViews.forEach { view ->
                     view.measure(
